In the tree panel's toolbar, what each control does is written in one place and the selections it is allowed for in another. The one rule that is checked at click time is written out twice. The move, delete and copy buttons run on whatever is selected, even if they were left enabled by an earlier selection.

Rework this so that each control's action and its selection rule are kept together, and the same rule decides both enabling and running. A click that no longer fits the selection should do nothing except refresh the enabled states. Labels, icons, order and the rules themselves stay unchanged.

I start with how a control of this toolbar comes to life today. The constructor creates it, calls addActionListener(this) and adds it to a menu or to the panel. Then actionPerformed compares e.getSource() with seven fields in an if/else chain to find out which control was used. Finally updateState sets the enabled state for four of them: openItem, moveControl, deleteControl and copyControl. To know what a single control does, I have to read three separate pieces of code and match them up by field name.

The field names make that matching harder. The handler for renameItem calls importFromLibrary, the one for deleteControl calls editFolders, and the one for copyControl calls confirmDeleteNodes. I do not want to rename the fields, because four of them are package-private and other classes in the package may touch them. But it means that the link between a control and its rule cannot be guessed from the name, so it should be stated once, in the code.

The split also causes a real weakness. For openItem the rule "exactly one selected element, and it is a FolderNode" stands in updateState and again, negated, in actionPerformed. For moveControl, deleteControl and copyControl the rule stands only in updateState, and the handler passes selectedElems straight to the tree. Those three are therefore only as safe as the last call of updateState. If the selection changes, or an element stops being movable or copyable, without updateState being called afterwards, the button is still enabled and the action runs on elements it is not meant for.

A concrete case is moveControl, left enabled while the selection has become empty. Under the present lines, actionPerformed reaches the moveControl branch and calls addNodes with an empty list. The rule used for enabling, allMovable, returns false when the size is 0, so the class already says that this selection is unsuitable; the handler just never asks. With the new lines, the command behind moveControl asks allMovable first, gets false, and addNodes is not called. Instead updateState runs and the button goes grey.

The second case shows what must not change. With a single FolderNode selected, a click on openItem today passes the size and type check and calls createFolder with that node. In the new form the same check answers true and the same call is made with the same cast. With two folders selected, the present handler returns without doing anything. The new one also makes no folder, but additionally refreshes the enabled states, so the stale menu item stops looking usable.

The design I choose is a small private type, SelectionCommand, with two methods: appliesTo, which says whether a selection is suitable, and execute, which does the work on the tree. There are seven instances, one for each branch of the chain. The three that do not depend on the selection keep the default answer true, so they are always available, just as their branches run unconditionally today. The other four override appliesTo with the rule that updateState uses now.

I could simply put the missing checks into the three branches. That would be shorter, and it would close the gap for today. It would also give me four rules written twice instead of one, and the next control would again need three places kept in step by hand. As the cause is that the rule and the action live apart, I prefer to bring them together.

Another option is to give every control its own anonymous ActionListener. I decide against that because the class publicly implements ActionListener and the controls are wired to it. Keeping actionPerformed as the single entry point leaves that contract alone, and it gives me exactly one spot where the rule is checked. So the constructor records which command belongs to which control in a map, and actionPerformed looks the source up there.

The map is an IdentityHashMap on purpose. The present chain compares with ==, and an identity map keeps precisely that meaning whatever equals might do in the button classes. An event from a source that is not registered finds no command and is ignored, which is also what happens today when no branch matches.

The commands hold no state. They receive the tree and the selected elements as arguments, so they can be static constants shared by every toolbar. I keep asking panel.getTree() at click time, as the current handler does, instead of storing the tree inside a command. The list is read once per click and the same list goes to both the rule and the action, so the two cannot disagree about what is selected.

For the wiring I add two helpers, addMenuControl and addToolbarControl. Each creates the control, registers its command, attaches the listener and adds it to its parent, which, apart from the registration, are the steps the constructor now repeats seven times. The label and icon expressions move over as they stand, with the same stringTable indices, and the two separators in the local menu stay between the same items. The fields are still assigned, so code that reads newItem or openItem finds the same kind of object there.

In updateState I ask for the command registered for the control and do not name the command a second time. That way the pairing is stated in the constructor only. The method still touches just the four controls it touches today. The call to updateState at the end of the constructor comes after all registrations, so each lookup there finds its command.

The rule methods need care, since PopupMenuBuilder also calls allMovable, hasFolderSelected and allCopyable to decide on its own entries. They stay public and static with the same answers, and the commands simply call them. The single-folder rule has no method yet, so I give it one, private, next to the others; it replaces both spellings of that condition.

A test should pin down both halves. For each of the four restricted controls, a suitable selection should lead to the one expected tree call, and an unsuitable one, made after the control was enabled, should lead to none and leave the control disabled. For the other three, the call should happen even with an empty selection. The case of a folder selected together with another element is also worth including: openItem must refuse it, while deleteControl must still accept it, because one folder in the selection is enough for that rule. The tree and panel probably need light stand-ins for this, and I still have to check how easily they can be built in a test.

@@ -14,12 +14,21 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
+/**
+ * The buttons and menus in the toolbar of a {@link TreePanel}.
+ * <p>
+ * Every control that works on the tree as a whole or on its selection is registered
+ * with a {@link SelectionCommand}. The command holds both the action and the rule for
+ * the selections it accepts, so enabling a control and running it cannot disagree.
+ */
 public class TreeContextMenu implements ActionListener {
 
 	public static final String addIcon = "toolicons/add.png";
@@ -41,6 +50,9 @@
 	private StyledButton moveControl;
 	private StyledButton deleteControl;
 	private StyledButton copyControl;
+	
+	/** The command behind each control, looked up by the source of the event. */
+	private final Map<Object, SelectionCommand> commands = new IdentityHashMap<Object, SelectionCommand>();
 
 	
 	public TreeContextMenu(TreePanel panel) {
@@ -71,37 +83,16 @@
 		StyledButton localMenuButton = StyledButton.createButton(null, Messages.getString(stringTable[10]), localPopupMenu);
 		panel.addToolbarButton(localMenuButton);
 		
-		newItem = new WheelMenuItem(Messages.getString(stringTable[15]) + stringTable[23], IconLoader.getIcon(stringTable[2]));
-		newItem.addActionListener(this);
-		localPopupMenu.add(newItem);
-		
-		renameItem = new WheelMenuItem(Messages.getString(stringTable[16]) + stringTable[8], IconLoader.getIcon(stringTable[17]));
-		renameItem.addActionListener(this);
-		localPopupMenu.add(renameItem);
-			
+		newItem = addMenuControl(localPopupMenu, Messages.getString(stringTable[15]) + stringTable[23], stringTable[2], importFileCommand);
+		renameItem = addMenuControl(localPopupMenu, Messages.getString(stringTable[16]) + stringTable[8], stringTable[17], importLibraryCommand);
 		localPopupMenu.addSeparator();
-		
-		createItem = new WheelMenuItem(Messages.getString(stringTable[18]) + stringTable[8], IconLoader.getIcon(stringTable[21]));
-		createItem.addActionListener(this);
-		localPopupMenu.add(createItem);
-
+		createItem = addMenuControl(localPopupMenu, Messages.getString(stringTable[18]) + stringTable[8], stringTable[21], createFolderCommand);
 		localPopupMenu.addSeparator();
-		
-		openItem = new WheelMenuItem(Messages.getString(stringTable[19]) + stringTable[8], IconLoader.getIcon(stringTable[7]));
-		openItem.addActionListener(this);
-		localPopupMenu.add(openItem);
-		
-		moveControl = new StyledButton(Messages.getString(stringTable[1]), stringTable[6]);
-		moveControl.addActionListener(this);
-		panel.addToolbarButton(moveControl);
-
-		deleteControl = new StyledButton(Messages.getString(stringTable[13]), stringTable[14]);
-		deleteControl.addActionListener(this);
-		panel.addToolbarButton(deleteControl);
-		
-		copyControl = new StyledButton(Messages.getString(stringTable[22]), stringTable[9]);
-		copyControl.addActionListener(this);
-		panel.addToolbarButton(copyControl);
+		openItem = addMenuControl(localPopupMenu, Messages.getString(stringTable[19]) + stringTable[8], stringTable[7], createSubfolderCommand);
+		
+		moveControl = addToolbarControl(Messages.getString(stringTable[1]), stringTable[6], addNodesCommand);
+		deleteControl = addToolbarControl(Messages.getString(stringTable[13]), stringTable[14], editFoldersCommand);
+		copyControl = addToolbarControl(Messages.getString(stringTable[22]), stringTable[9], deleteNodesCommand);
 
 		updateState();
 	}
@@ -112,37 +103,24 @@
 		
 		List<TreeElement> selectedElems = panel.getTree().getSelectedNodes();
 		
-		if(e.getSource()==newItem) {
-			panel.getTree().importFromFile();
-		}
-		else if(e.getSource()==renameItem) {
-			panel.getTree().importFromLibrary();
-		}
-		else if(e.getSource()==createItem) {
-			panel.getTree().createFolder((FolderNode) null);
-		}
-		else if(e.getSource()==openItem) {
-			if(selectedElems.size()!=1 || !(selectedElems.get(0) instanceof FolderNode)) return;
-			panel.getTree().createFolder((FolderNode)selectedElems.get(0));
-		}
-		else if(e.getSource()==moveControl) {
-			panel.getTree().addNodes(selectedElems);
-		}
-		else if(e.getSource()==deleteControl) {
-			panel.getTree().editFolders(selectedElems);
-		}
-		else if(e.getSource()==copyControl) {
-			panel.getTree().confirmDeleteNodes(selectedElems, true);
-		}
+		SelectionCommand command = commands.get(e.getSource());
+		if(command==null) return;
+		
+		if(!command.appliesTo(selectedElems)) {
+			// The control was enabled for an earlier selection
+			updateState();
+			return;
+		}
+		command.execute(panel.getTree(), selectedElems);
 	}
 
 	public void updateState() {
 		List<TreeElement> selectedElems = panel.getTree().getSelectedNodes();
 		
-		openItem.setEnabled(selectedElems.size()==1 && selectedElems.get(0) instanceof FolderNode);
-		moveControl.setEnabled(allMovable(selectedElems));
-		deleteControl.setEnabled(hasFolderSelected(selectedElems));
-		copyControl.setEnabled(allCopyable(selectedElems));
+		openItem.setEnabled(isUsable(openItem, selectedElems));
+		moveControl.setEnabled(isUsable(moveControl, selectedElems));
+		deleteControl.setEnabled(isUsable(deleteControl, selectedElems));
+		copyControl.setEnabled(isUsable(copyControl, selectedElems));
 	}
 	
 	public static Collection<JMenuItem> buildActionItems(ItemTree tree) {
@@ -199,6 +177,26 @@
 	}
 	
 	
+	private boolean isUsable(Object control, List<TreeElement> selectedElems) {
+		return commands.get(control).appliesTo(selectedElems);
+	}
+	
+	private JMenuItem addMenuControl(JPopupMenu menu, String label, String icon, SelectionCommand command) {
+		JMenuItem item = new WheelMenuItem(label, IconLoader.getIcon(icon));
+		commands.put(item, command);
+		item.addActionListener(this);
+		menu.add(item);
+		return item;
+	}
+	
+	private StyledButton addToolbarControl(String label, String icon, SelectionCommand command) {
+		StyledButton button = new StyledButton(label, icon);
+		commands.put(button, command);
+		button.addActionListener(this);
+		panel.addToolbarButton(button);
+		return button;
+	}
+	
 	private static JMenuItem createActionItem(LeafHolder proxy, ItemTree tree) {
 		JMenuItem item = new WheelMenuItem(proxy.getLabel(), proxy.getIcon());
 		item.addActionListener(new ItemActionListener(tree, proxy));
@@ -216,6 +214,10 @@
 		return false;
 	}
 	
+	private static boolean isSingleFolder(List<TreeElement> selectedElems) {
+		return selectedElems.size()==1 && selectedElems.get(0) instanceof FolderNode;
+	}
+	
 	public static boolean allMovable(List<TreeElement> selectedElems) {
 		
 		if(selectedElems.size()==0) return false;
@@ -237,6 +239,90 @@
 		
 		return true;
 	}
+
+	/**
+	 * What a control does, together with the selections it can be used on.
+	 * Commands keep no state, so all toolbars share them.
+	 */
+	private abstract static class SelectionCommand {
+		
+		/** Commands that do not depend on the selection keep this answer. */
+		boolean appliesTo(List<TreeElement> selectedElems) {
+			return true;
+		}
+		
+		/** Only called with a selection that {@link #appliesTo} has accepted. */
+		abstract void execute(ItemTree tree, List<TreeElement> selectedElems);
+	}
+	
+	private static final SelectionCommand importFileCommand = new SelectionCommand() {
+		@Override
+		void execute(ItemTree tree, List<TreeElement> selectedElems) {
+			tree.importFromFile();
+		}
+	};
+	
+	private static final SelectionCommand importLibraryCommand = new SelectionCommand() {
+		@Override
+		void execute(ItemTree tree, List<TreeElement> selectedElems) {
+			tree.importFromLibrary();
+		}
+	};
+	
+	private static final SelectionCommand createFolderCommand = new SelectionCommand() {
+		@Override
+		void execute(ItemTree tree, List<TreeElement> selectedElems) {
+			tree.createFolder((FolderNode) null);
+		}
+	};
+	
+	private static final SelectionCommand createSubfolderCommand = new SelectionCommand() {
+		@Override
+		boolean appliesTo(List<TreeElement> selectedElems) {
+			return isSingleFolder(selectedElems);
+		}
+		
+		@Override
+		void execute(ItemTree tree, List<TreeElement> selectedElems) {
+			tree.createFolder((FolderNode)selectedElems.get(0));
+		}
+	};
+	
+	private static final SelectionCommand addNodesCommand = new SelectionCommand() {
+		@Override
+		boolean appliesTo(List<TreeElement> selectedElems) {
+			return allMovable(selectedElems);
+		}
+		
+		@Override
+		void execute(ItemTree tree, List<TreeElement> selectedElems) {
+			tree.addNodes(selectedElems);
+		}
+	};
+	
+	private static final SelectionCommand editFoldersCommand = new SelectionCommand() {
+		@Override
+		boolean appliesTo(List<TreeElement> selectedElems) {
+			return hasFolderSelected(selectedElems);
+		}
+		
+		@Override
+		void execute(ItemTree tree, List<TreeElement> selectedElems) {
+			tree.editFolders(selectedElems);
+		}
+	};
+	
+	private static final SelectionCommand deleteNodesCommand = new SelectionCommand() {
+		@Override
+		boolean appliesTo(List<TreeElement> selectedElems) {
+			return allCopyable(selectedElems);
+		}
+		
+		@Override
+		void execute(ItemTree tree, List<TreeElement> selectedElems) {
+			tree.confirmDeleteNodes(selectedElems, true);
+		}
+	};
 
 	private static String selectionKey = "";
 	public static void setSelectionKey(String key) {
